Every item in Grid is exactly one column wide. A caller who wants a heading, a summary or a wide card to run across several columns has to split the list over several grids or give up the multi-column layout. Let the caller decide, per item, how many columns it takes. Items must stay in their given order, and an item that no longer fits in the current row starts the next one. Requests for less than one column or more than the grid has should be brought into range. Callers who ask for nothing keep today's layout, and a column count below one is still rejected.

Grid fixes the width of an item in two places. The rows come from (0..<size).chunked(columns), which assumes that every index uses up one column. Each Box then gets the weight 1f / columns, which repeats that assumption. The only thing a caller controls per item is what itemContent draws inside the Box, and by then the width of the cell is already settled. No modifier used inside itemContent can make the row give that cell more space, so the option has to belong to Grid itself.

I want a function from index to column count, because itemContent already works from an index and callers hold their data outside Grid. A parameter itemSpan of type (index: Int) -> Int fits that, with a default of { 1 }. A single flag for a full-width first item would cover headings only, and a list of spans would force the caller to build and size a collection even when one item differs. The function handles both cases without extra types.

The parameter goes just before itemContent, so that itemContent stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its last lambda would then land on itemSpan. That is an unlikely way to call a composable with this many defaults, but a quick search for it is probably worthwhile before merging.

chunked cannot express the grouping any more, since the number of items per row now depends on their spans. I first compute a list of spans, one per index, and then group the indices in a small private function. It tracks how many columns are still empty in the current row and opens a new row when the next span is larger than that. The counter starts at zero and every span is at least one, so the first item always opens a row and no empty row can appear. Keeping this outside the composable makes it plain list code that can be read, and reasoned about, without any layout.

Take size 4 with columns 2, where the item at index 0 is a heading. Today the rows are [0,1] and [2,3], so the heading takes half the width and sits beside the item at index 1. With a span of 2 for index 0 and 1 for the rest, the spans are [2,1,1,1] and the rows become [0], [1,2] and [3]. The heading gets weight 2/2 and no Spacer, so it fills the row. Index 3 gets weight 1/2 with a Spacer of 1/2 beside it.

The default has to reproduce the present layout. For size 5 and columns 2 the comment above chunked gives [0,1], [2,3], [4]. With all spans equal to 1, a new row opens exactly when columns items have been placed, so the groups are the same three. The weights agree as well: 1.toFloat() / columns is the same value as 1f / columns, and the lone item at index 4 still gets 1/2 next to a 1/2 Spacer.

The row body currently has one path for a single item and another for several. The single-item path assumes that the item covers one column, and its Spacer weight of (columns - 1) / columns would be wrong for a lone item that spans two columns out of three. The other path measures empty space by rowIndices.size, which stops being the number of used columns. Both need the same correction, and once empty space is columns minus the sum of the spans, they compute the same thing. I therefore fold them into one loop followed by one Spacer, instead of maintaining the same arithmetic twice.

Out-of-range values need a rule. A span of 0 or below would give a weight that Compose rejects, and a span above columns could never fit in any row. Throwing is possible, but a caller may well switch columns between a narrow and a wide screen while keeping a span of 2 for headings, and with columns 1 that should simply mean the full width. Holding each span within 1..columns with coerceIn gives that result.

The column count itself still has to be checked. Today chunked throws IllegalArgumentException for zero or negative columns, even when size is zero. Without chunked, an empty grid with columns 0 would pass silently, so I put a require at the top of Grid. The exception type stays the same, and the message now speaks of columns. A negative size gives no rows today because 0..<size is empty, whereas List with a negative size would fail, so I raise size to zero before building the spans.

One limit remains around spacing. The arrangement puts spacing only between the children of a row, so a row with fewer children has fewer gaps. With columns 3, a width of 316 and spacing of 8, three single cells are 100 wide each, while a row with spans 2 and 1 divides 308 into about 205.3 and 102.7. Exact alignment would need 208 and 100. The same drift already affects a lone item with its Spacer in three columns, which gets about 102.7 today. Removing it means measuring cells in a custom Layout, and that would change existing results, so I leave it and mention it in a comment. With two columns the edges line up.

Some comments need to follow the code. The header says that items in a short row stay one column wide, and the comment on Grid3 refers to the single-item path, which goes away. I also want a private example with a heading across both columns, next to the existing ones, since it shows the intended use.

Tests should pin down the grouping first: all spans 1 for sizes 0, 4 and 5 in two columns, then spans [2,1,1,1], and spans [1,2,1], which must give [0], [1], [2] because items are never reordered to fill a hole. Layout checks should cover a span of 5 in two columns filling the row, a span of 0 behaving as 1, and columns 0 throwing even when size is 0.

@@ -1,9 +1,10 @@
 /*
  * Arranges a count of composable items into rows of a fixed number of columns and shows the rows
  * in a Column. Indices are grouped in order into rows, and each index is passed to the caller's
- * itemContent, which draws that item. Each cell is a weighted Box. A row holding fewer items than
- * columns gets a trailing Spacer so its items stay one column wide. The private functions below
- * call Grid with short text lists in one and two columns.
+ * itemContent, which draws that item. Each cell is a weighted Box, one column wide unless the
+ * caller's itemSpan gives it more. A row whose items leave columns empty gets a trailing Spacer so
+ * its items keep their width. The private functions below call Grid with short text lists in one
+ * and two columns.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.widget
 
@@ -29,12 +30,15 @@
     columns: Int = 1,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemSpan: (index: Int) -> Int = { 1 },
     itemContent: @Composable BoxScope.(index: Int) -> Unit,
 ) {
-    // chunked groups consecutive indices, so size 5 with columns 2 gives [0,1], [2,3], [4]. It
-    // throws if columns is zero or negative. A size of zero or less gives no rows and an empty
-    // Column.
-    val rows = (0..<size).chunked(columns)
+    require(columns > 0) { "columns $columns must be greater than zero." }
+
+    // Spans are held within 1..columns, so every item fits into a row. A size of zero or less
+    // gives no rows and an empty Column.
+    val spans = List(size.coerceAtLeast(0)) { index -> itemSpan(index).coerceIn(1, columns) }
+    val rows = groupIntoRows(spans, columns)
 
     Column(
         modifier = modifier,
@@ -46,42 +50,44 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A row with one item takes a separate path so that a Spacer can fill the columns
-                // it leaves empty.
-                if (rowIndices.size == 1) {
-                    val index = rowIndices[0]
+                // Weights share the width left after arrangement spacing. Rows with fewer children
+                // have fewer gaps, so with spacing and three or more columns the cell edges of
+                // such rows can be slightly off those of a full row.
+                for (index in rowIndices) {
                     Box(
-                        modifier = Modifier.weight(1f / columns),
+                        modifier = Modifier.weight(spans[index].toFloat() / columns),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         itemContent(index)
                     }
+                }
 
-                    // Keep a lone item at single-column width
-                    if (columns > 1) {
-                        // Weights are shared in proportion. With columns 3 the Box gets 1/3 and
-                        // the Spacer 2/3, so the item takes a third of the width, less any
-                        // arrangement spacing.
-                        Spacer(Modifier.weight((columns - 1).toFloat() / columns))
-                    }
-                } else {
-                    // Every cell gets weight 1/columns, so in a full row the width is split evenly
-                    // among the items.
-                    for (index in rowIndices) {
-                        Box(
-                            modifier = Modifier.weight(1f / columns),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            itemContent(index)
-                        }
-                    }
-                    if (rowIndices.size < columns) {
-                        Spacer(Modifier.weight((columns - rowIndices.size).toFloat() / columns))
-                    }
+                // Fill the columns that the items leave empty
+                val emptyColumns = columns - rowIndices.sumOf { spans[it] }
+                if (emptyColumns > 0) {
+                    Spacer(Modifier.weight(emptyColumns.toFloat() / columns))
                 }
             }
         }
     }
+}
+
+/**
+ * Groups indices in order into rows. A row takes items while their spans fit into columns, so
+ * with columns 2 the spans [1,1,1] give rows [0,1], [2] and the spans [1,2,1] give [0], [1], [2].
+ */
+private fun groupIntoRows(spans: List<Int>, columns: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var emptyColumns = 0
+    for ((index, span) in spans.withIndex()) {
+        if (span > emptyColumns) {
+            rows.add(mutableListOf())
+            emptyColumns = columns
+        }
+        rows.last().add(index)
+        emptyColumns -= span
+    }
+    return rows
 }
 
 @Composable
@@ -108,6 +114,22 @@
     )
 }
 
+/**
+ * The first item spans both columns, so the rows are [0] and [1,2].
+ */
+@Composable
+private fun Grid2Span() {
+    val items = listOf("Heading", "Text1", "Text2")
+    Grid(
+        size = items.size,
+        columns = 2,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        itemSpan = { index -> if (index == 0) 2 else 1 },
+        itemContent = { index -> Text(items[index], Modifier.background(Color.Gray).fillMaxWidth()) },
+    )
+}
+
 @Composable
 private fun Grid2() {
     val items = listOf("Text1", "Text2")
@@ -121,8 +143,8 @@
 }
 
 /**
- * Three items in two columns give rows [0,1] and [2]. Index 2 therefore goes through the
- * single-item path, getting weight 1/2 plus a 1/2 Spacer.
+ * Three items in two columns give rows [0,1] and [2]. Index 2 therefore gets weight 1/2, and a
+ * Spacer takes the other 1/2.
  */
 @Composable
 private fun Grid3() {
